The tile bitmap pool is harder to read than its job deserves. Filling it is declared as background work that yields a list of bitmaps, yet no list is ever produced or used, and the allocation loop is buried several levels deep inside an anonymous class. Building the single pool goes through an extra nested class, and the constructor queries the maximum memory and ignores the answer. Please simplify the class so that it says only what it does. Filling order, pacing, interrupt handling, lazy creation and the public methods must stay exactly as they are.

The pool does something small: it owns one queue of bitmaps and fills it in the background. The code around that suggests more is going on than there is. The background task is typed `Task<Object, List<Bitmap>>`, so a reader expects a list to be built and handed to `postExecute`. In fact `doInBackground` always returns null, a comment has to explain that the result is unused, and `postExecute` is empty. The bitmaps reach the queue directly from inside the loop.

The type is the cause of that confusion, so I want it to tell the truth. `Task<Object, Void>` says there is no result, which makes the explanatory comment on `return null` unnecessary. `postExecute` stays, because the present class overrides it and `Task` probably requires it; I give it a short comment saying why it has nothing to do. With the list gone from both signatures, the `java.util.List` import has no remaining purpose and goes too.

The second awkward part is nesting. The loop sits inside a try, inside a method, inside an anonymous class, inside `init`. The part worth reading, namely how many bitmaps are allocated, how large they are and how interruption behaves, is the deepest part. I move it into a private method, `allocateTiles`, which takes the same two numbers. Then `init` only decides where the work runs, and `allocateTiles` only describes the work.

I considered dropping `Task` altogether and handing a plain `Runnable` to the executor. That would be shorter still, but it relies on what `getShortTaskExecutor` returns and on `Task` doing nothing else of value around `doInBackground`. Both would have to be checked, and the gain is only a few lines. Keeping `executeOnExecutor` with the same executor leaves scheduling alone.

The third part is the singleton. `TileBitmapPoolHolder` exists to delay construction until `getInstance` is called. That idiom pays off when the outer class can be initialized for some other reason, such as another static member being touched. Here `getInstance` is the only static method and the constructor is private, so the outer class is initialized by that very call. A `private static final` field on the class itself is therefore created at the same moment, and class initialization still guarantees that it happens once even when several threads arrive together. The field also becomes final, which the holder's was not. I put the reason in a comment beside the field, since someone adding a second static entry point later should know that laziness depends on it.

The constructor has one real statement and one idle one. `Runtime.getRuntime().maxMemory()` returns a number that nothing stores or compares, so it limits nothing and only hints at a size cap that does not exist. I drop it and do not invent a cap, because that would change how many bitmaps the pool receives. Once the queue is created where it is declared, the constructor body is empty, but the constructor itself has to remain: without it the class would get a default public one and outsiders could build a second pool.

Take `init(3, 256)`. Today the loop runs three times, each time queueing a 256 by 256 ARGB_8888 bitmap of 262,144 bytes and then sleeping 10 milliseconds, after which `doInBackground` returns null and `postExecute` ignores it. With the new code `allocateTiles(3, 256)` runs the same three rounds on the same executor, with the same pause after each, and the task again ends with null. With `init(0, 256)` the condition `i < nbTiles` is false at once in both forms, so nothing is allocated and nothing sleeps.

Interruption needs care when moving the loop. The catch has to stay outside the for statement: if the thread is interrupted during the second sleep, two bitmaps are already queued, filling stops, the stack trace is printed and those two remain usable. Putting the try inside the loop would look tidier but would carry on allocating after an interrupt. Anything else thrown by `createBitmap`, for instance when memory runs out or the size is not positive, is not caught today and will still leave `doInBackground` in the same way.

Callers need no adjustment. `DocumentPage` calls `release` and `Tile` calls `add` and `poll`, all through `getInstance`, and that method keeps its signature and goes on returning the one pool. The holder and the new method are both private, so no other class can depend on either.

A test should pin the behaviour, not the shape. Two calls to `getInstance` should return the same object. After `init(3, 256)` has finished on an empty pool, three calls to `poll` should each give a 256 by 256 bitmap and a fourth should give null. A further case could interrupt the filling thread during a pause and check that the bitmaps queued before it are kept and that no more arrive.

@@ -11,7 +11,6 @@
 import com.ralvavan.dp.reader.engine.Executors;
 import com.ralvavan.utils.os.Task;
 
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -20,13 +19,15 @@
 public class TileBitmapPool {
     //#region Member Variables
 
-    private final ConcurrentLinkedQueue<Bitmap> _bitmapPool;
+    // getInstance is the only static entry point, so the class is initialized on its first call.
+    // The single pool is therefore built lazily, and class initialization constructs it only once.
+    private static final TileBitmapPool sInstance = new TileBitmapPool();
+
+    private final ConcurrentLinkedQueue<Bitmap> _bitmapPool = new ConcurrentLinkedQueue<Bitmap>();
     //#endregion
 
     //#region Constructors
     private TileBitmapPool(){
-        _bitmapPool = new ConcurrentLinkedQueue<Bitmap>();
-        Runtime.getRuntime().maxMemory();
     }
     //#endregion
 
@@ -35,37 +36,22 @@
      * Return the singleton instance of TileBitmapPool.
      */
     public static TileBitmapPool getInstance() {
-        // The holder class is initialized on the first call, so the single pool is built lazily
-        // and class initialization constructs it only once.
-        return TileBitmapPoolHolder.sInstance;
+        return sInstance;
     }
     //#endregion
 
     //#region Methods
     public void init(final int nbTiles, final int tileSize) {
-        new Task<Object, List<Bitmap>>(null) {
+        new Task<Object, Void>(null) {
             @Override
-            public List<Bitmap> doInBackground() {
-                try {
-                    // Each bitmap takes tileSize squared times 4 bytes; for example, 16 tiles of
-                    // 256 pixels come to 16 × 262,144 bytes, about 4 MB.
-                    for(int i = 0 ; i < nbTiles; i++) {
-                        _bitmapPool.add(Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888));
-                        // The pause spreads the allocations over time. Because the catch sits
-                        // outside the loop, an interrupt stops the filling but keeps the bitmaps
-                        // already queued.
-                        Thread.sleep(10);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The result is unused; postExecute does nothing with it.
+            public Void doInBackground() {
+                allocateTiles(nbTiles, tileSize);
                 return null;
             }
 
             @Override
-            public void postExecute(List<Bitmap> bitmaps) {
-
+            public void postExecute(Void result) {
+                // Nothing to hand over: the bitmaps are already in the queue.
             }
         }.executeOnExecutor(Executors.getShortTaskExecutor());
     }
@@ -86,9 +72,20 @@
     }
     //#endregion
 
-    //#region Private Class
-    private static class TileBitmapPoolHolder {
-        private static TileBitmapPool sInstance = new TileBitmapPool();
+    //#region Private Methods
+    private void allocateTiles(int nbTiles, int tileSize) {
+        try {
+            // Each bitmap takes tileSize squared times 4 bytes; for example, 16 tiles of
+            // 256 pixels come to 16 × 262,144 bytes, about 4 MB.
+            for(int i = 0 ; i < nbTiles; i++) {
+                _bitmapPool.add(Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888));
+                // The pause spreads the allocations over time. Because the catch sits outside
+                // the loop, an interrupt stops the filling but keeps the bitmaps already queued.
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
     //#endregion
 }
